Centring the caret's line always jumps the view back to the left margin. When the caret sits far along a long line, the right line appears in the middle but the caret itself is out of sight, so the user must scroll sideways to find it. Centring should also bring the caret into view horizontally, while a caret already visible from the left margin still shows the line start.

centerLineInScrollPane ends by calling setViewPosition with new Point(0, y). The y value is worked out with care, down to a cap that stops the view at its end, but the horizontal position is a constant zero. That is harmless for short lines. For a line wider than the visible area it means the method can centre the correct line and still leave the caret hidden beyond the right edge.

With a visible width of 400, a view width of 1000 and a caret of zero width at x 800, the present call shows columns 0 to 400, so the caret is 400 pixels outside. I want an x that stays 0 while the caret fits in that first stretch and otherwise moves just enough to show the caret with some room after it. Placing the caret at three quarters of the visible width gives 800 - 300 = 500 here, so it lands 300 pixels into the viewport. A caret at x 250 gives 0 both today and afterwards.

Keeping the viewport's current horizontal position would be another option, but it changes what happens for short lines, which now always show their beginning, and it still would not guarantee a visible caret. Following up with scrollRectToVisible would bring the caret in, but pressed against the right edge with nothing after it on show. Centring horizontally, as is done vertically, would hide more of the text leading up to the caret than necessary. Three quarters favours that leading text and leaves a quarter of the width for what follows.

The boundaries need some attention. The caret rectangle may have no width, so a right side exactly equal to the visible width has to count as hidden; hence the comparison is greater than or equal. The far end needs the same kind of cap as y: a caret at x 980 in the same view asks for 680, but the view can only scroll to 600, which leaves the caret at 380 and still visible. If the view is narrower than the viewport that cap turns negative, so the result is kept at zero or above. When lines wrap to the viewport width, the caret should normally stay inside the first stretch and x remains 0.

The vertical calculation and the handling of BadLocationException stay as they are, and the signature does not change, so callers only notice a difference when the caret would have been hidden on the right. The comment at the top of the file describes only vertical centring and has to mention the sideways part too. A test should pin, for width 400 and view width 1000, a caret right side of 399 giving x 0, 400 giving 100, 800 giving 500 and 980 giving 600, with y the same as before in each case.

@@ -2,6 +2,8 @@
  * Static Swing helpers that keep no state of their own. addEscapeListener binds the Escape key on
  * the listener's root pane to its escapePressed callback. centerLineInScrollPane scrolls the
  * enclosing viewport so that the caret's line sits in the vertical middle of the visible area.
+ * Horizontally it shows the start of the line, unless the caret would then be hidden beyond the
+ * right edge; in that case it also scrolls sideways until the caret is in view.
  */
 package jsyntaxpane.util;
 
@@ -52,7 +54,22 @@
             // Example: extent 200, line height 20 at y 500 gives maxY = 500 - 90 = 410; with a
             // view height of 500 this is capped at 300, so the view never scrolls past its end.
             int y = Math.min(maxY, viewHeight-extentHeight);
-            viewport.setViewPosition(new Point(0, y));
+
+            // Show the start of the line as long as the caret is visible from there. Only a caret
+            // at or beyond the right edge of that area makes the view scroll sideways.
+            int extentWidth = viewport.getExtentSize().width;
+            int viewWidth = viewport.getViewSize().width;
+            int caretRight = r.x + r.width;
+            int x = 0;
+            if (caretRight >= extentWidth) {
+                // Put the caret at three quarters of the visible width, so that the text leading
+                // up to it is shown along with some of the text that follows.
+                int maxX = caretRight - (extentWidth - extentWidth / 4);
+                // Example: extent 400, caret at x 800 gives maxX = 800 - 300 = 500; with a view
+                // width of 850 this is capped at 450, so the view never scrolls past its end.
+                x = Math.max(0, Math.min(maxX, viewWidth - extentWidth));
+            }
+            viewport.setViewPosition(new Point(x, y));
 
         } catch (BadLocationException ex) {
             // An invalid caret offset is logged and the scroll position is left unchanged.
